The client tick tests check particles only for a fixed snapshot. Each player is placed once, made visible or invisible once, and then ticked. Nothing checks that a player who turns visible starts getting flames on the very next tick, or that one who turns invisible stops. Nothing checks that a visible salamander near the camera gets no flames while it is out of the level's player list and gets them again once it is back. Those changes happen constantly in play, so the tests should cover them. The flame-type check should also stay consistent across cases.

The existing particle case builds three salamanders at x 20, 25 and 60. It makes the one at 25 invisible and then runs twenty ticks through the `tick` helper. It expects exactly twenty flame particles around x 20 and none around the other two. It is a single snapshot: visibility is set before the first tick and never touched again. A mod that looked at visibility only when it first saw a player would pass, and so would one that cached "this player emits" forever. That is the gap I want to close with cases where the state flips between ticks.

The wing case already does the same kind of thing for wing state. It takes a fairy out of `level.players()`, ticks, and puts it back, to show that flap state is pruned. That tells me membership in `level.players()` is something the mod is meant to react to. The particle side has no matching check, so a visible salamander that has left the level might still be given flames.

For visibility I want one case with two salamanders whose states swap halfway. One starts invisible at x 10 and the other starts visible at x 15. After ten ticks the first has no particles and the second has exactly ten. Ten follows from the existing claim of one particle per tick for a visible player near the camera. Then I flip both and tick ten more. The first should reach ten and the second should stay at ten. One swap tests both directions in twenty ticks.

I keep each case at twenty ticks from a player's first spawn. The existing case already relies on twenty particles still being counted after twenty ticks, so I am not assuming anything about particle lifetime beyond what the file already assumes.

For membership I add a second case with a salamander at x 5. I remove it from `level.players()` and tick ten times, which should leave nothing around it. I add it back and tick ten more, which should leave exactly ten. I put it after the wing case so it sits beside the other test that edits the player list. It is still a particle case, so I reuse the `around` helper.

Positions matter because `around` matches by x alone within one block. Players also probably stay in the level across cases, so a visible salamander from one case may keep emitting while another case runs. The existing case uses 20, 25 and 60. If I placed a new visible player at 20, the counts in whichever case ran second would be wrong. So the new players go at 5, 10 and 15. These are at least 5 apart from each other and from 20, which keeps the helper's own comment true. The fairies are never positioned and probably sit at the origin, which is 5 blocks from x 5. The camera is probably near the origin, since x 20 counts as near and x 60 does not, so 5 to 15 should be within range.

After the swap case, the salamander at 10 is visible and will keep emitting during later cases. Only particles within one block of 10 are affected, and no other case counts there. The salamander at 15 ends invisible, and the one at 5 ends back in the level and visible. None of these lie within one block of another case's players, so test order does not matter. I state the rule about distinct x values in the class header, so the next person adding a particle case knows why.

The flame check `Set.of(ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME).contains(p.options())` would otherwise appear three times. I pull the set into a class constant. I type it as `Set<?>`, because `contains` takes an Object and this avoids importing the particle type class. The existing assertion becomes `RACE_FLAMES.contains(p.options())`, which checks the same two types in the same way, so nothing is loosened. The new cases apply the same check to the particles that appear after a player turns visible or rejoins the level. This confirms that the returning flames are the race's own.

As an example, take the swap case under a mod that reads visibility on every tick. After the first ten ticks, `around(appearing)` is empty and `around(vanishing)` has size 10. After the second ten, both have size 10. Under a mod that decided a player's emission once and cached it, the second check would fail: `around(appearing)` would still be 0 and `around(vanishing)` would reach 20. For the membership case, a mod that iterated all known players, not `level.players()`, would give 10 particles around x 5 after the first ten ticks, not 0. A mod that forgot players permanently once they left would give 0 after the second ten, not 10.

The existing cases keep every assertion they had. The wing case is untouched, and its pinning of `level.gameTime` to 1 still isolates it from the extra ticks that the new cases add. The `tick` helper already advances game time before every post, so the new cases need no new setup beyond what `shippedLooks` already reloads.

@@ -2,7 +2,9 @@
  * Checks the racelooks client tick. Each simulated tick advances the level's game time and then
  * posts the end-of-tick event, which the mod answers by spawning race particles and advancing wing
  * flaps. Particles are matched to players by x distance alone, since the players are spread along
- * x. Wing state is read through the vertices drawn with the fairy wing texture.
+ * x, and each particle case places its players at x values that no other case uses, since players
+ * may stay in the level and keep emitting while later cases run. Wing state is read through the
+ * vertices drawn with the fairy wing texture.
  */
 package com.quanetia.racelooks;
 
@@ -28,6 +30,8 @@
 
 class ClientTickTest {
     private final ClientLevel level = Minecraft.getInstance().level;
+    // The only particle types a salamander may leave.
+    private static final Set<?> RACE_FLAMES = Set.of(ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME);
 
     @BeforeEach
     void shippedLooks() {
@@ -63,9 +67,30 @@
         // Twenty ticks give exactly twenty particles by the player at x 20, one per tick. The
         // invisible player at 25 and the one at 60 get none.
         assertEquals(20, around(near).size());
-        assertTrue(around(near).stream().allMatch(p -> Set.of(ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME).contains(p.options())));
+        assertTrue(around(near).stream().allMatch(p -> RACE_FLAMES.contains(p.options())));
         assertTrue(around(invisible).isEmpty());
         assertTrue(around(far).isEmpty());
+    }
+
+    @Test
+    void particlesFollowVisibilityChangesBetweenTicks() {
+        var appearing = TestGame.player("tensura:salamander");
+        var vanishing = TestGame.player("tensura:salamander");
+        appearing.setPos(10, 0, 0);
+        appearing.setInvisible(true);
+        vanishing.setPos(15, 0, 0);
+        tick(10);
+        // Over the first ten ticks only the visible player at x 15 gets particles, one per tick.
+        assertTrue(around(appearing).isEmpty());
+        assertEquals(10, around(vanishing).size());
+
+        appearing.setInvisible(false);
+        vanishing.setInvisible(true);
+        tick(10);
+        // The swap counts from the next tick: ten new particles by x 10, none added by x 15.
+        assertEquals(10, around(appearing).size());
+        assertTrue(around(appearing).stream().allMatch(p -> RACE_FLAMES.contains(p.options())));
+        assertEquals(10, around(vanishing).size());
     }
 
     @Test
@@ -95,4 +120,20 @@
         assertEquals(TestGame.drawn(TestGame.draw(fresh), "textures/part/wings_fairy.png"),
                 TestGame.drawn(TestGame.draw(flying), "textures/part/wings_fairy.png"));
     }
+
+    @Test
+    void noParticlesForPlayersGoneFromTheLevel() {
+        var leaving = TestGame.player("tensura:salamander");
+        leaving.setPos(5, 0, 0);
+        level.players().remove(leaving);
+        tick(10);
+        // Out of the level, a visible player near the camera still gets nothing.
+        assertTrue(around(leaving).isEmpty());
+
+        level.players().add(leaving);
+        tick(10);
+        // Back in the level, each of the next ten ticks adds one particle.
+        assertEquals(10, around(leaving).size());
+        assertTrue(around(leaving).stream().allMatch(p -> RACE_FLAMES.contains(p.options())));
+    }
 }
